The contact search screen can add only one search result per visit. Tapping a row stores that contact and closes the screen, so anyone who needs several people from the same search has to reopen it and search again for each one.

Users should be able to mark several results, see which ones are marked, and add them together. A single tap must keep working as it does today. If some marked contacts cannot be added, the rest should still be saved, the failures named, and the screen left open. It must report success whenever anything was added during the visit.

The screen treats one tap as the whole job. The click listener in `setupItemClick` takes the row's map, reads its `ContactID`, looks the buddy up with `account.getObviLixBuddy`, creates it or shows it again, and then calls `finishWithResult`. That last call sets the result and finishes the activity. The results of a search are therefore lost after the first pick, even when the user wants several of them.

The cause is that two decisions live in one lambda: what happens to a contact, and when the screen ends. The first decision is worth reusing for each contact. The second belongs to the gesture. So I move the lookup, the create and the `show()` call into `addContact`, which returns the same Boolean that `addedContact` holds today. The tap listener then becomes a call to `finishWithResult(addContact(account, buddyJson))`, and a tap keeps its present meaning.

For marking rows I use the platform's own multiple selection, `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts it, taps toggle rows while it is active, and the platform does not deliver item clicks during that time. This matters because the tap listener would otherwise finish the activity in the middle of a selection. It also needs no new layout or menu resource, since the single action can be added in code.

The alternative the code suggests is to keep the screen open after every tap and let the user add contacts one by one. I reject it because it changes what a tap does today, and the activity that opened this one probably expects control back after a single pick. A checkbox in each row would be another option, but it means changing `aspen_grove_buddy_item` and its binding for something the list view already offers.

Two example visits show the difference. Suppose the results contain `ContactID` 41, which is not stored, 42, which is stored and visible, and 43, which is stored but hidden. Today a tap on 41 creates the buddy and finishes with `RESULT_OK`, and the other two need further visits. A tap on 42 changes nothing and finishes with `RESULT_CANCELED`. With all three marked, `addContact` returns true, false and true, `contactAdded` ends up true, and the screen finishes once with `RESULT_OK`. If only 42 is marked, the result is still `RESULT_CANCELED`.

Failure needs more care in a batch than in a tap. `addContact` can throw, for instance because the `!!` finds no `ContactID` or because `toInt` meets text that is not an integer. Suppose 41 is marked together with a row that has no `ContactID`, whose `FirstName` is Test and whose `LastName` is Two. Without a catch, an exception from that row would stop the loop, leave later rows untouched and give the user no explanation. So `addSelectedContacts` catches per row, carries on, and then shows a dialog that says "Could not add: Test Two. The selection is kept, so you can try again."

I leave the single tap without a catch, exactly as it is now. An exception there still leaves the listener, because handling it differently would be another behaviour change with its own questions.

After a partial failure every row stays marked, including those that were added. That looks wasteful, but a second attempt on an added contact should find it stored and visible, so `addContact` returns false and nothing is duplicated. Unmarking the successful rows would need more bookkeeping for little gain, and the dialog already names the ones that need attention.

Keeping the screen open creates a new obligation for the result. Today `finishWithResult` only knows about the contact in hand. If a batch stores 41 and fails on another row, and the user then taps 42, passing false would report `RESULT_CANCELED` although 41 was added earlier. The field `contactAdded` remembers that success, and `finishWithResult` returns `RESULT_OK` when either value is true. Leaving with the back button does not go through `finishWithResult`, so the failure branch also calls `setResult(RESULT_OK)` when something was stored.

A rotation at that moment would lose the field, because the activity is recreated. I therefore save `contactAdded` in `onSaveInstanceState`, and `onCreate` reads it back and sets the result again. The list view itself restores its marked positions and its selection mode. For that reason the count in the title is written in `onPrepareActionMode`, which also runs when the mode is restored, and a change of selection simply invalidates the mode.

There is one awkward corner in that restoration. If the process was killed, marked positions can come back while the list has no rows at all. `addSelectedContacts` returns early when the list view's adapter is null, so the action does nothing instead of failing or closing the screen. The next search clears the stale selection.

New results are the other danger, since marks are positions and not contact ids. The search button probably stays reachable while rows are marked, and results arrive asynchronously. If position 2 is marked and a new list arrives, position 2 is a different person. `populateResultsList` therefore finishes `selectionMode` before it builds the new adapter, and the platform clears the marks when the mode ends.

Marked rows also have to look marked. The list view sets the activated state on a row, but that shows only if the row's background reacts to it. The adapter therefore becomes an anonymous `SimpleAdapter` subclass whose `getView` applies the theme's `activatedBackgroundIndicator`, but only when the row has no background of its own, so a styled row is not overwritten. If `aspen_grove_buddy_item` does define a background, it still has to be checked that it reacts to the activated state; the title shows the count in any case. The subclass is still a `SimpleAdapter`, so the binder for thumbnails applies as before.

Elsewhere in the program, `ErrorConsumer` calls `onSearchException` and `IntegerResultConsumer` calls `onStatusError`, and neither method is affected. A test should pin down the batch of 41, 42 and 43 finishing with `RESULT_OK`, and 42 alone finishing with `RESULT_CANCELED`. It should also cover a batch with one bad row that stores the others, stays open and still reports `RESULT_OK` after a recreation. Two further cases are worth having: a plain tap still finishes at once, and new results end an active selection.

@@ -1,16 +1,23 @@
 /*
- * Lets a signed-in account search for contacts and add one as a buddy, either by picking a search
- * result or by typing a visitor by hand. Search criteria come from the input fields and go to
+ * Lets a signed-in account search for contacts and add them as buddies, either by picking one or
+ * more results or by typing a visitor by hand. Search criteria come from the input fields and go to
  * viewModel.search. The results, status codes and exceptions come back through three LiveData
  * observers set up in onCreate. Both ways of adding a contact end by finishing with RESULT_OK when
  * something was added or shown again, and RESULT_CANCELED otherwise. With no account the activity
- * finishes at once.
+ * finishes at once. If some of several picked results cannot be added, the activity names them and
+ * stays open.
  */
 package com.galsabex.android.screens.aspengrovesearch
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SimpleAdapter
@@ -39,6 +46,16 @@
     private val account by lazy { AccountLoader(this).invoke() }
     private lateinit var binding: ObviLixSearchActivityBinding
 
+    // Non-null only while the user is marking several search results.
+    private var selectionMode: ActionMode? = null
+
+    // True once a batch has added a contact, even if the activity stayed open afterwards.
+    private var contactAdded = false
+
+    private companion object {
+        const val STATE_CONTACT_ADDED = "contactAdded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ObviLixSearchActivityBinding.inflate(layoutInflater)
@@ -51,7 +68,14 @@
             return
         }
 
+        // A recreated activity starts without a result, so an earlier success is set again.
+        contactAdded = savedInstanceState?.getBoolean(STATE_CONTACT_ADDED) == true
+        if (contactAdded) {
+            setResult(RESULT_OK)
+        }
+
         setupItemClick()
+        setupMultiSelect()
 
         viewModel.resultsLiveData.observe(this, ::showResults)
         viewModel.statusErrorLiveData.observe(this, ::onStatusError)
@@ -232,7 +256,21 @@
             R.id.aspen_grove_buddy_list_item_vendor
         )
         val maps = results.map { ContactMapper.toMap(it) }
-        val adapter = SimpleAdapter(this, maps, R.layout.aspen_grove_buddy_item, columnNames, viewIds)
+        // Marks are list positions, so they must not carry over to a new set of results.
+        selectionMode?.finish()
+
+        // The list view activates marked rows; this background makes that state visible.
+        val markedBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, markedBackground, true)
+        val adapter = object : SimpleAdapter(this, maps, R.layout.aspen_grove_buddy_item, columnNames, viewIds) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                if (row.background == null) {
+                    row.setBackgroundResource(markedBackground.resourceId)
+                }
+                return row
+            }
+        }
 
         // A ByteArray bound to an ImageView is decoded into a bitmap. Returning false leaves every
         // other view to SimpleAdapter's own binding.
@@ -250,9 +288,14 @@
         binding.searchResultsListView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_ADDED, contactAdded)
+    }
+
     private fun finishWithResult(addedContact: Boolean) {
         val result =
-            if (addedContact) {
+            if (addedContact || contactAdded) {
                 RESULT_OK
             } else {
                 RESULT_CANCELED
@@ -272,29 +315,99 @@
 
             @Suppress("UNCHECKED_CAST")
             val buddyJson = contact.getItem(position) as HashMap<String, Any>
-            // The !! throws if the map has no ContactID, and toInt below throws if its text is not
-            // an integer.
-            val contactId = buddyJson["ContactID"]!!
-
-            val buddyFind = account.getObviLixBuddy(contactId.toString().toInt())
-            val addedContact = if (buddyFind == null) {
-                // Contact not stored yet: create a new buddy from it
-                ObviLixBuddyW.create(account.daoProvider, account.userId, JSONObject(buddyJson), false)
-                true
-            } else {
-                if (!buddyFind.isVisible) {
-                    // Stored but hidden contact: show it again
-                    buddyFind.show()
-                    true
-                } else {
-                    // A contact that is already stored and visible changes nothing, so the
-                    // activity finishes with RESULT_CANCELED.
-                    false
+            finishWithResult(addContact(account, buddyJson))
+        }
+    }
+
+    /**
+     * A long press starts marking results. While that mode is active, taps toggle rows and the item
+     * click listener is not called.
+     */
+    private fun setupMultiSelect() {
+        val listView = binding.searchResultsListView
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                selectionMode = mode
+                menu.add("Add").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.title = "${listView.checkedItemCount} selected"
+                return true
+            }
+
+            override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+                mode.invalidate()
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                addSelectedContacts()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+            }
+        })
+    }
+
+    /**
+     * Adds every marked result. A failing one does not stop the others, but keeps the activity open
+     * with the selection intact. Trying again skips the contacts that were already added.
+     */
+    private fun addSelectedContacts() {
+        val account = this.account ?: return
+        // Marks can be restored before there are any rows.
+        val rows = binding.searchResultsListView.adapter ?: return
+        val checked = binding.searchResultsListView.checkedItemPositions
+        val positions = (0 until checked.size()).filter { checked.valueAt(it) }.map { checked.keyAt(it) }
+
+        val failedNames = ArrayList<String>()
+        for (position in positions) {
+            @Suppress("UNCHECKED_CAST")
+            val buddyJson = rows.getItem(position) as HashMap<String, Any>
+            try {
+                if (addContact(account, buddyJson)) {
+                    contactAdded = true
                 }
-            }
-
-            finishWithResult(addedContact)
-        }
+            } catch (e: Exception) {
+                failedNames.add(listOfNotNull(buddyJson["FirstName"], buddyJson["LastName"]).joinToString(" "))
+            }
+        }
+
+        if (failedNames.isEmpty()) {
+            finishWithResult(contactAdded)
+            return
+        }
+        // Leaving with the back button must still report the contacts that were added.
+        if (contactAdded) {
+            setResult(RESULT_OK)
+        }
+        val message = "Could not add: ${failedNames.joinToString()}. The selection is kept, so you can try again."
+        AppUtils.INSTANCE.showNotificationDialog(supportFragmentManager, "Contacts Not Added", message)
+    }
+
+    /**
+     * Creates a buddy from a search result, or shows it again if it is stored but hidden. Returns
+     * false if it is already stored and visible, because nothing changes then.
+     */
+    private fun addContact(account: Account, buddyJson: HashMap<String, Any>): Boolean {
+        // The !! throws if the map has no ContactID, and toInt below throws if its text is not
+        // an integer.
+        val contactId = buddyJson["ContactID"]!!
+
+        val buddyFind = account.getObviLixBuddy(contactId.toString().toInt())
+        if (buddyFind == null) {
+            ObviLixBuddyW.create(account.daoProvider, account.userId, JSONObject(buddyJson), false)
+            return true
+        }
+        if (!buddyFind.isVisible) {
+            buddyFind.show()
+            return true
+        }
+        return false
     }
 
 }
